When the action's stored variable is no longer among the variables the dialog offers, the dialog selects the first offered variable as if it were the stored one, and Ok then overwrites the stored name with it. If nothing is offered at all, Ok wipes the stored name. Either way a mapping is lost without the user choosing that. The dialog should show that the stored variable is not in the list, select nothing in its place, and not allow Ok until a replacement is picked. Actions without a stored variable should behave as they do today.

The trouble sits in how updateDialog and updateData work together. updateDialog walks the combo and selects the item that equals the stored name. When no item equals it, the loop ends without doing anything, and the comment there admits that the combo then keeps Swing's default, its first item. updateData later takes whatever is selected and writes it into the action. So a failed lookup in one method turns into a changed mapping in the other.

The stored name can drop out of the list in ordinary use. A variable may be renamed, removed or given another type, and getCacheRowSetVariables, going by its name, probably offers only the row set variables. A user who opens the dialog just to look, and closes it with Ok, ends up pointing the action at an unrelated variable.

Take a stored name of orders and a combo holding customers and invoices. At present the loop compares both items, matches neither, and customers stays selected. Ok passes customers to setVariable and orders is gone, with nothing on screen having said so. With the change, the combo has no selection, a line under it says that the stored variable orders is not in this list, and Ok is disabled. Picking invoices enables Ok, and Ok then stores invoices. Leaving through Cancel should keep orders, since only updateData writes the name here.

The second case is an empty combo, which the comment in init describes for a drawing without variables. There getSelectedItem returns null, and updateData clears the stored name, as its own comment says. With orders stored, the new behaviour keeps Ok disabled and leaves orders in the action. This does take away an accidental way of clearing a mapping through an empty list, and I accept that: nothing in these lines presents it to the user as a way to clear anything.

An action with no stored name needs separate treatment. A freshly added action probably has null there, and preselecting the first variable is a handy default rather than a false statement about saved state. I therefore treat null and the empty string as no stored name and leave that path alone: with null stored and customers first, customers is selected and Ok is enabled, as now. With null stored and an empty combo, Ok stays enabled and writes null, also as now.

I considered adding the missing name to the combo as an extra item. That would display the old value, but it would also offer a variable the drawing does not supply as a valid choice, and the renderer takes a toolTips array that has to line up with the items, so the array would have to grow as well. An empty selection keeps items and tool tips exactly as they are and says honestly that there is no current match.

Simply ignoring Ok when nothing is selected would protect the data, but the user would press a button that appears to work and changes nothing. Disabling it shows that a choice is needed, and the message line explains why. The rule, that either something is selected or there is no stored name to lose, lives in one private method. updateData checks the same method before it writes, so a call that reaches it by some path other than a click on the button cannot wipe the name either.

Ok has to follow the selection, so the combo gets an action listener that re-evaluates the rule whenever an item is chosen. okButton has to exist before any such event arrives; the listener is attached next to setRenderer, and the buttons are probably created earlier in init, which is worth confirming. updateDialog also sets the button state once at its end, so the initial state does not depend on whether an event happened to fire.

The message label goes in a second row of centerPanel, across both columns, and is hidden unless it is needed, so the usual layout should look the same. Its text is set in updateDialog, which has to run before the dialog is sized for the label to get its space; the constructor probably does it in that order. ComboBoxRenderer must also cope with a null value, because that is what the combo paints without a selection. An empty combo already puts it in that position today, so it probably does, but it should be checked.

Tests should pin four starting states: a stored name that is offered, one that is not, one with an empty combo, and no stored name at all. For each they should check the selected item, whether Ok is enabled and whether the message shows. For the missing name, two more checks matter: choosing an item enables Ok and stores that item, and calling updateData before any choice leaves the stored name unchanged.

@@ -42,6 +42,11 @@
 	private String tempDefID;
 
 	JLabel label1;
+
+	/**
+	 * Names the stored variable when the combo does not offer it, and is hidden otherwise.
+	 */
+	JLabel label2;
 
 	JButton okButton;
 
@@ -96,6 +101,8 @@
 
 		centerPanel = new JPanel();
 		label1 = new JLabel("Variables");
+		label2 = new JLabel();
+		label2.setVisible(false);
 
 		// getCacheRowSetVariables returns an empty Vector rather than null when the drawing has no
 		// variables, which gives an empty combo box.
@@ -125,6 +132,11 @@
 			comboRenderer = new ComboBoxRenderer();
 		}
 		comboBox1.setRenderer(comboRenderer);
+		comboBox1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				okButton.setEnabled(canStoreSelection());
+			}
+		});
 		centerPanel.setLayout(gridBagLayout1);
 		getContentPane().add(centerPanel, java.awt.BorderLayout.CENTER);
 
@@ -132,6 +144,8 @@
 				10, 10, 5), 0, 0));
 		centerPanel.add(comboBox1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10,
 				5, 10, 10), 0, 0));
+		centerPanel.add(label2, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,
+				10, 10, 10), 0, 0));
 		
 		
 		jPanel1.setLayout(gridBagLayout2);
@@ -152,19 +166,49 @@
 	}
 
 	protected void updateData() {
-		// With an empty combo the selected item is null, so the action's variable is cleared.
+		// A stored name is kept as long as nothing is selected to replace it. With an empty combo
+		// and no stored name the selected item is null, so the action stays without a variable.
+		if (!canStoreSelection()) {
+			return;
+		}
 		myObject.setVariable((String) comboBox1.getSelectedItem());
 		myObject.setToString();
 	}
 
 	protected void updateDialog() {
-		// Selects the item equal to the stored name. If nothing matches, as when the stored name
-		// is null, the combo keeps Swing's default of its first item.
+		// Selects the item equal to the stored name. Without a stored name the combo keeps
+		// Swing's default of its first item.
+		boolean found = false;
 		for (int i = 0; i < comboBox1.getItemCount(); i++) {
 			if (comboBox1.getItemAt(i).equals(myObject.getVariable())) {
 				comboBox1.setSelectedIndex(i);
-			}
-		}
+				found = true;
+			}
+		}
+		// A stored name that is not offered leaves the combo without a selection, so that no
+		// other variable is taken for the stored one.
+		if (!found && hasStoredName()) {
+			comboBox1.setSelectedIndex(-1);
+			label2.setText("The stored variable " + myObject.getVariable() + " is not in this list");
+			label2.setVisible(true);
+		}
+		okButton.setEnabled(canStoreSelection());
+	}
+
+	/**
+	 * Tells whether the action already names a variable; null and the empty string count as none.
+	 */
+	private boolean hasStoredName() {
+		String name = myObject.getVariable();
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Tells whether Ok may write the selection, which is not so when that would only wipe a
+	 * stored name.
+	 */
+	private boolean canStoreSelection() {
+		return comboBox1.getSelectedItem() != null || !hasStoredName();
 	}
 
 	/**
